An arrow tool variant can choose its own default arrow type and size, but not its default line, its default fill or which settings appear as quick settings. Those three are fixed inside the shared settings setup, so a variant that wants, say, a different line has to restate the whole setup and keep it in step by hand. Let a variant specialise each of them on its own, and let it refer to the setting keys without retyping them. Existing arrow tools must keep the same settings, keys, labels, order, defaults and quick settings.

ArrowDescriptor is the base of a small family of drawing tools. CurveComponent and DoubleCurveDescriptor supply their own arrow type and default size, the two curved arrow components supply only a type, and StraightArrow extends it as well. So this class is really a template: it lays out the settings, and variants fill in what differs. The template is only half open, though, and that is the gap I want to close.

Of the four settings that initDefaults declares, two ask an overridable method for their default: "arrowType" takes getArrowType() and "size" takes getDefaultSize(). The other two have their defaults written in place, a new LineInfo() for "line" and a ColorInfo built from defaults.getFillColor() and false for "fill". The quick settings are a literal list too: "arrowType", "size" and "line". A variant that wants to change any of these three things has nothing narrower to override than initDefaults itself, and then it must repeat every key, label and constructor argument just to alter one value.

The natural solution is to carry on with the pattern the class already has. I add one hook for the line, one for the fill and one for the quick setting keys, each returning exactly what is written inline today, and initDefaults asks them. The alternative would be constructor parameters for these defaults, but the fill depends on the Defaults object, which only arrives when initDefaults runs, and the constructor already ends in a varargs list of categories. Mixing parameters for some defaults with overrides for others would also leave two ways to do the same job.

The fill hook therefore takes the Defaults as an argument. That lets a variant start from the configured fill colour and change only the second ColorInfo argument, or ignore the configured colour altogether. The line hook needs no argument, because the present default is a plain new LineInfo(). Both should hand back a fresh object each time. The settings are cleared and rebuilt on each call, and a setting may well hold on to the object it receives, so a shared instance could let one rebuild leak into another. I say so in the comments on the hooks.

Once variants can choose quick settings, they have to name the keys, and retyped strings are a poor way to do that. The existing comment already warns that the quick keys must match the declared ones, and today that rests on two sets of literals agreeing. I put the four keys into protected constants and use them in both spots. The values stay "arrowType", "size", "line" and "fill" to the letter, since saved drawings and the renderer probably look settings up by those names. Being compile-time string constants, they are also safe to read at any moment during construction.

That moment matters because the constructor finishes by calling initDescriptors(), which probably leads to initDefaults. If so, the hooks of a variant run before that variant's own instance fields have been assigned. A hook returning a field would then give null for an object, even if the field has an initialiser. The same trap exists for getArrowType and getDefaultSize now, but more hooks make it easier to fall into, so I leave a warning beside that call.

Two cases show the effect. For a tool that overrides only the type, such as CurvedArrowComponent with QUAD, the present code gives a "line" default of new LineInfo(), a "fill" of the configured colour with false, and three quick settings; the new code gives the same, because it falls through to the base hooks. For a variant that wants only "line" as a quick setting, there is no small override today and it gets all three keys. With the new hook it returns an array holding just that key, and addQuickSettings receives that one key while all four settings remain in the general tab.

The one call whose form changes is addQuickSettings, which gets an array instead of three separate strings. It is most likely a varargs method, in which case the two forms are equivalent, but its signature should be checked. The declaration order, the labels and the tab name are untouched, and so are the Size.values() argument and the trailing true flags.

A test should pin down both sides. For the base tool it should assert the four keys in order, their defaults, and the quick settings as arrow type, size and line. Then a small test variant should override each new hook in turn and show that only the matching part changes. Running initDefaults twice on one tool and finding four settings rather than eight would confirm that the rebuild still starts clean.

@@ -4,7 +4,8 @@
  * initDefaults builds the settings for arrow type, size, line and fill. The descriptor creates
  * ArrowComponent renderers for drawn models and an ArrowCreator for interactive placement.
  * getArrowType supplies both the default of the "arrowType" setting and the type passed to the
- * creator, so one override changes both.
+ * creator, so one override changes both. The defaults for size, line and fill and the choice of quick
+ * settings each come from a hook of their own, so a variant overrides only what differs.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -31,9 +32,18 @@
 
 class ArrowDescriptor extends ToolDescriptor
 {
+  // Keys of the settings declared in initDefaults. Drawings may be stored under these names, so the
+  // values must not change.
+  protected static final String KEY_ARROW_TYPE = "arrowType";
+  protected static final String KEY_SIZE = "size";
+  protected static final String KEY_LINE = "line";
+  protected static final String KEY_FILL = "fill";
+
   ArrowDescriptor(String className, String displayName, FXIcon icon, ComponentCategory ... categorys)
   {
     super( new ComponentDescriptor( "arrow", className, displayName, icon, withDefaultCategory( categorys, ComponentCategory.COMMENTARY)));
+    // This may reach initDefaults, and with it the hooks below, before the fields of a subclass are
+    // assigned. An overriding hook must not depend on instance fields.
     initDescriptors();
   }
 
@@ -42,7 +52,33 @@
    * to ArrowCreator in createTool.
    */
   public ArrowType getArrowType() { return ArrowType.STRAIGHT; }
+
+  /** Overridable hook for the default of the "size" setting. */
   public EnumValue getDefaultSize() { return new EnumValue(Size.MEDIUM, true);}
+
+  /**
+   * Overridable hook for the default of the "line" setting. Return a new object on every call, since
+   * the setting may hold on to it.
+   */
+  public LineInfo getDefaultArrowLine() { return new LineInfo(); }
+
+  /**
+   * Overridable hook for the default of the "fill" setting. The defaults are passed in so that a
+   * variant can start from the configured fill color. Return a new object on every call.
+   */
+  public ColorInfo getDefaultArrowFill(Defaults defaults)
+  {
+    return new ColorInfo( defaults.getFillColor(), false);
+  }
+
+  /**
+   * Overridable hook for the settings offered as quick settings, in order. Every entry must be the
+   * key of a setting declared in initDefaults.
+   */
+  public String[] getQuickSettingKeys()
+  {
+    return new String[] { KEY_ARROW_TYPE, KEY_SIZE, KEY_LINE };
+  }
 
   @Override
   public void initDefaults(Defaults defaults)
@@ -53,13 +89,13 @@
     SettingsDescriptor sd = settings;
 
     sd.addTab( "TAB_GENERAL").add( "",
-      new EnumSettingDescriptor( "arrowType", "LBL_TYPE", getArrowType()),
-      new EnumSettingDescriptor( "size", "LBL_ARROW_SIZE", getDefaultSize(), Size.values(), true),
-      new LineSetting( "line", "LBL_LINE", new LineInfo()),
-      new ColorDescriptor( "fill", "LBL_FILL_COLOR", new ColorInfo( defaults.getFillColor(), false), true));
+      new EnumSettingDescriptor( KEY_ARROW_TYPE, "LBL_TYPE", getArrowType()),
+      new EnumSettingDescriptor( KEY_SIZE, "LBL_ARROW_SIZE", getDefaultSize(), Size.values(), true),
+      new LineSetting( KEY_LINE, "LBL_LINE", getDefaultArrowLine()),
+      new ColorDescriptor( KEY_FILL, "LBL_FILL_COLOR", getDefaultArrowFill( defaults), true));
 
-    // These keys must match the keys declared just above for the quick settings to resolve.
-    sd.addQuickSettings( "arrowType", "size", "line");
+    // The keys returned here must match the keys declared just above for the quick settings to resolve.
+    sd.addQuickSettings( getQuickSettingKeys());
   }
 
   @Override
